On the channel that shows a splash, the two-second wait runs from creation no matter whether the screen is still visible. If the user leaves the app during those two seconds, the home screen is launched while they are doing something else. Recreating the activity, for example by rotating, starts the full wait again.

The wait should count only the time the splash is on screen: stop when the user leaves, carry on with what is left when they return, and survive recreation. Total splash time stays two seconds, and channels without a splash keep forwarding at once.

On the splash channel, `onCreate` sets the splash layout and immediately subscribes to `Observable.timer(2, TimeUnit.SECONDS)`, delivered on `RxSchedulers.mainScheduler` to a `SplashStartConsumer` built with this activity. The only place that disposes of that subscription is `onDestroy`. Between the two, nothing reacts to the activity leaving the screen.

That is the cause of the problem. Pressing the home button stops an activity but normally does not destroy it, so `onDestroy` does not run and the timer stays live. When it fires, the consumer runs against a stopped activity. I expect the consumer to end up in `goToMain`, most likely through `navigateNext`, and the class comment says the first such call starts the home intent and finishes. So the app either pushes itself in front of whatever the user went to, or, where the platform refuses starts from the background, the splash finishes with no home screen to show for it.

The second weakness is recreation. A rotation destroys the instance, which disposes of its timer, and the new instance's `onCreate` subscribes to a fresh one with the full two seconds. The `savedInstanceState` parameter is there, but the splash branch does not use it. A user who turns the phone during the splash waits longer than intended, and turning it repeatedly keeps extending the wait.

Both come from the same assumption, that the wait is a fixed delay measured from creation. What the splash really has is a budget of visible time. So I want to hold the remaining milliseconds as state, run a timer for that amount only between `onStart` and `onStop`, and store the remainder in the instance state.

A smaller option would be to let the timer run and have the result checked on arrival: if the activity is stopped, remember that the wait is over and navigate on the next start. That cures the background launch, but it counts time the user did not see, and it does nothing for rotation. Another would be to cancel in `onStop` and restart the full two seconds in `onStart`, which repeats the recreation problem for every return to the app. Tracking the remainder handles all three situations with one rule.

I choose `onStart` and `onStop` over `onResume` and `onPause` because visibility is what matters here. A dialog from another activity, or focus moving to the other half of a split screen, pauses this one while the splash can still be seen, and there is no reason to stop the count then. The overrides are public, matching the way `onCreate` and `onDestroy` are declared here, which also compiles whichever visibility the base class uses for them.

For measuring elapsed time I use `SystemClock.uptimeMillis()`, because wall-clock time can jump when the user or the network changes it. `startSplashTimer` records the start and subscribes with `splashRemainingMs`; `pauseSplashTimer` subtracts what has passed, disposes and clears the field. The subtraction is clamped at zero, since a delivery may already be queued on the main thread when `onStop` arrives. Disposing should drop that delivery, and the next start then subscribes with a delay of zero, so navigation follows immediately.

Take a user who leaves half a second after the splash starts and returns ten seconds later. Under the present lines the consumer runs at the two-second mark, about a second and a half after they left. Under the new lines `onStop` stores about 1500 in `splashRemainingMs` and nothing fires while the app is away; on return `onStart` subscribes for those 1500 ms, and the consumer runs about a second and a half later. For a rotation at 1200 ms, the present lines give roughly 3200 ms of splash in total, while the new ones save about 800 and finish close to 2000, ignoring the time the recreation itself takes.

Saving needs some care because the platform calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones. If I saved the bare field, the older order would store a value that ignores the current run. So `splashTimeLeft` does the calculation for both cases: with a live timer it subtracts the elapsed part, and with none it returns the field, which `onStop` has already brought up to date. It does not pause anything, so saving has no effect on the running wait. The read in `onCreate` falls back to the full duration if the key is missing.

The branch that forwards at once must not pick up a timer by accident. `splashShown` is set only where the splash layout is set, and `onStart` checks it, so the other channels never subscribe and write nothing extra into their state. `onStart` also checks `navigated`, because `navigateNext` is a public entry point and may have taken the user onward before a later start; in that case there is nothing left to wait for. `goToMain` itself keeps its early return on `navigated`, so a second delivery would be harmless anyway.

`onDestroy` still clears a pending timer, now through `pauseSplashTimer`, which has the same null check. Usually `onStop` gets there first, but keeping the call means a destroy that arrives without a stop cannot leave a subscription holding the activity. The updated remainder is of no use at that point, and computing it costs nothing. The class comment describes a timer started in `onCreate`, so that has to change along with the behaviour.

One thing to check is that `SplashStartConsumer` navigates straight away when it receives its value. If it did something slower first, leaving and returning in that gap would subscribe again with zero and run it twice. The name and its constructor argument suggest it simply moves on, and the `navigated` guard probably covers the rest, but it is worth a look before relying on it.

Tests should pin down the visible-time rule with a controllable scheduler and clock: on the splash channel, stopping at 500 ms and letting several seconds pass must start no home activity, and starting again must start exactly one after another 1500 ms. A recreation at 1200 ms should leave about 800 to run, an uninterrupted splash should still navigate at two seconds, and any other channel should navigate during creation without a timer ever being subscribed.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen on one channel and otherwise forwards straight to the home screen,
  * counting launches in preferences. On the xiaomi channel, onCreate sets the splash layout and
- * starts a two-second timer on the main scheduler whose consumer is built with this activity. On
- * any other channel it calls goToMain at once. The navigated flag lets only the first goToMain
- * call start the home intent and finish, and onDestroy disposes a pending timer.
+ * restores what is left of the two-second wait. Only time on screen counts: onStart subscribes a
+ * timer for the remainder on the main scheduler, onStop disposes it, and the remainder is kept in
+ * the instance state. On any other channel onCreate calls goToMain at once. The navigated flag
+ * lets only the first goToMain call start the home intent and finish, and onDestroy disposes a
+ * timer that is still pending.
  */
 package com.kwai.mv.activity;
 
@@ -21,6 +23,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -30,6 +33,9 @@
 public class SplashActivity
         extends BaseActivity
         implements AdProvider2 {
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining_ms";
+
     /**
      * Set by the first goToMain call; any later call returns without starting another home
      * activity.
@@ -37,6 +43,14 @@
     public boolean navigated = false;
 
     private Disposable splashTimer;
+
+    // Set only where the splash layout is shown, so other channels never start a timer.
+    private boolean splashShown = false;
+
+    // Time left when the current timer was started, or when the last one was paused.
+    private long splashRemainingMs = SPLASH_DURATION_MS;
+
+    private long splashStartedAtMs;
 
     /**
      * Static entry point that forwards to goToMain, so code holding the activity can trigger
@@ -73,10 +87,12 @@
         if ("xiaomi".equalsIgnoreCase(ChannelHelper.instance.getChannel())) {
             setContentView(LayoutRes.acticity_splash);
 
-            splashTimer = Observable
-                    .timer(2, TimeUnit.SECONDS)
-                    .observeOn(RxSchedulers.mainScheduler)
-                    .subscribe(new SplashStartConsumer(this));
+            // The timer itself is started by onStart.
+            splashShown = true;
+            if (savedInstanceState != null) {
+                splashRemainingMs = savedInstanceState.getLong(
+                        STATE_SPLASH_REMAINING, SPLASH_DURATION_MS);
+            }
         } else {
             goToMain();
         }
@@ -94,6 +110,29 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (splashShown && !navigated) {
+            startSplashTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pauseSplashTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the timer can still be live here.
+        if (splashShown) {
+            outState.putLong(STATE_SPLASH_REMAINING, splashTimeLeft());
+        }
+    }
+
     public final void goToMain() {
         if (navigated) {
             return;
@@ -108,12 +147,8 @@
 
     @Override
     public void onDestroy() {
-        // Disposing keeps a pending timer from delivering to a destroyed activity, and the null
-        // check covers the non-splash channels where no timer was started.
-        if (splashTimer != null) {
-            splashTimer.dispose();
-            splashTimer = null;
-        }
+        // onStop has normally disposed the timer already; this covers a destroy without a stop.
+        pauseSplashTimer();
         super.onDestroy();
     }
 
@@ -121,4 +156,28 @@
     public String getPageName() {
         return "SPLASH";
     }
+
+    private void startSplashTimer() {
+        splashStartedAtMs = SystemClock.uptimeMillis();
+        splashTimer = Observable
+                .timer(splashRemainingMs, TimeUnit.MILLISECONDS)
+                .observeOn(RxSchedulers.mainScheduler)
+                .subscribe(new SplashStartConsumer(this));
+    }
+
+    private void pauseSplashTimer() {
+        if (splashTimer != null) {
+            splashRemainingMs = splashTimeLeft();
+            splashTimer.dispose();
+            splashTimer = null;
+        }
+    }
+
+    private long splashTimeLeft() {
+        if (splashTimer == null) {
+            return splashRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAtMs;
+        return Math.max(0, splashRemainingMs - elapsed);
+    }
 }
